The flip detail screen mishandles its screen wake lock around pause and resume. If a flip response arrives while the activity is paused and autoplay is on, the video starts in the background and a screen-bright wake lock is taken. The next resume then swaps in a fresh lock, so the held one is never released and the screen can stay on. Also, after a resume with a video still playing, no lock is held, so the screen can dim mid-video. Automatic playback should only begin while the screen is in the foreground, and exactly one lock should be held during playback and never leaked.

Today the activity holds one `wakeLock` field but replaces it on every `onResume` with a fresh `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock. `onPause` turns reference counting off on whatever lock the field points to and releases it. The lock is taken only in the play branch of `onClick`, which calls `wakeLock.acquire()` directly. The completion listener releases it the same way `onPause` does.

The trouble comes from the order in which things can happen. Flip responses reach `showFlip` whenever Volley delivers them. A cached reply runs `showFlip(true)`, and a network reply with a different URL does too. When the "autoplay" preference and `autoPlay` are both true, `showFlip` calls `playButton.performClick()` straight away, and nothing checks whether the activity is in the foreground.

Take this sequence. The cache delivers URL A, and the user presses home, so `onPause` releases lock L1. Then the network reply arrives with URL B. `needPlay` is true, so `setVideoURI` runs, `performClick` calls `videoView.start()`, and `wakeLock.acquire()` takes L1 again while the activity is paused. A screen-bright lock is now held for an app that is not in front. When the user comes back, `onResume` assigns a new lock L2 to the field. L1 is still held, and no code can reach it any more, so neither `onPause` nor `onCompletion` can release it. The screen stays bright until the process dies or the object is collected.

A second, smaller gap comes from the same design. A partial overlay can pause the activity while the video keeps playing. `onPause` releases the lock, and `onResume` only creates a new unheld one. So a video that never stopped plays on with no lock, and the screen can dim in the middle of it.

The root cause is twofold. The lock's identity changes on every resume, and automatic playback is not tied to the lifecycle. I want a single lock for the life of the activity. It should be created in `onCreate` right after `powerManager` and set non-reference-counted once, so no acquire can pile up counts that one release would not undo. With one object, whatever is held is always reachable by the release paths. Creating it in `onCreate` is safe because Volley delivers replies later on the main thread, after `onCreate` has returned. This also means the play branch can no longer hit a null lock, which the old comment admitted by saying the branch relied on `onResume` having run.

I also want small helpers that acquire only when the lock is not held and release only when it is. With reference counting off, a repeated acquire or an extra release would not break anything. The helpers just keep the intent readable and replace two places that each called `setReferenceCounted(false)` before releasing. `onPause`, the completion listener and the play branch all go through them.

For the lifecycle, I track a foreground flag that is set at the start of `onResume` and cleared in `onPause`. In `showFlip`, when a new URL is loaded and autoplay is allowed, the video starts through `performClick` only if the flag is set. Otherwise I record that an automatic start is pending. `onResume` checks that record, clears it and performs the same click. The play branch stays the single place that starts the video, hides the cover and the play button, and takes the lock. When `needPlay` is true but autoplay is not allowed, the pending record is cleared, so an earlier deferred start for an old URL does not fire for a new flip the user never asked to play.

I considered an alternative: keep creating the lock in `onResume` but release the old one before replacing it. That would stop the leak, but the video would still start in the background while the app is paused, which is the actual misbehaviour. Guarding the `acquire` call alone would leave a video playing unseen with no lock. Deferring the start fixes both at once.

`onResume` also covers the overlay case. If there is no pending start but `videoView.isPlaying()` is true, it takes the lock again. That matches the meaning of the lock, which is to stay bright while a video plays on a visible screen. When nothing is playing, resume takes no lock, as before.

Some edge cases. If two replies arrive while paused, each with a new URL, the pending record is simply set twice, and one click happens on resume against the last URL set. If a reply with the same URL arrives while paused, `needPlay` is false, the pending record is not touched, and nothing plays. If the user leaves before any reply, `onPause` releases a lock that is not held, which the helper skips. `onCompletion` still clears `isPrepared` and shows the play button as before. It now releases through the helper, and because the lock is never replaced, the release always hits the lock the play branch took.

The progress checker is unaffected. `onResume` still posts it at once and `onPause` still removes it. The deferred click runs after the checker is posted, so it hides the play button before the first tick compares positions, and the loading view shows just as it does after a tap.

Here are the values for the home-button example under the new lines. The activity creates one lock L in `onCreate`. The cache reply with A arrives while in the foreground, so it starts and acquires L. Home is pressed, `onPause` clears the flag and releases L. The network reply with B sets the URI and records a pending start, and L stays unheld. On return, `onResume` sets the flag, sees the pending start and clicks play, which starts B and acquires L. The next `onPause` releases L, and no other lock ever exists.

For the overlay case, the video plays with L held. The overlay pauses the activity, so L is released while the video keeps going. On dismissal `onResume` finds no pending start, sees `isPlaying()` true and acquires L again.

A test should deliver a flip response while the activity is paused with autoplay enabled. It should check that the wake lock is not held and the video has not started, then move to resumed and check that the lock is held and playback started. It should also confirm that the lock the activity holds after resume is the same object created in `onCreate`, and that after pause `isHeld()` is false.

@@ -85,10 +85,20 @@
     private View loadingView;
     private View lineView;
     /**
-     * A new lock is created on each onResume, acquired by the play click and released on pause or
-     * on completion.
+     * Created once in onCreate and not reference counted, so it is always the same lock that is
+     * acquired and released. Acquired by the play click and by onResume when a video is still
+     * playing, released on pause or on completion.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause. Playback is only started automatically while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when showFlip wants to start playback automatically while the activity is paused;
+     * onResume starts the video instead and clears it.
+     */
+    private boolean pendingAutoPlay = false;
     private PowerManager powerManager;
     /**
      * Stays 0 until a collect request succeeds, then 1; finishWithResult sends it back as
@@ -113,9 +123,15 @@
         // listeners show and hide loadingView.
         bindViews();
         initIntentData();
-        // Volley delivers responses later on the main thread, so powerManager and autoPlay are set
-        // before showFlip or onResume can read them.
+        // Volley delivers responses later on the main thread, so powerManager, wakeLock and
+        // autoPlay are set before showFlip or onResume can read them.
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while held, and ON_AFTER_RELEASE keeps it
+        // lit briefly after release. One lock serves the whole activity so a held lock can never
+        // be replaced and lost; with reference counting off, one release always frees it.
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DPA");
+        wakeLock.setReferenceCounted(false);
         autoPlay = BaseInfoUtil.allowsAutoPlay(this);
 
     }
@@ -185,18 +201,14 @@
         coverView = (ImageView) findViewById(R.id.niv_cover);
         playButton.setOnClickListener(this);
         // On completion, isPrepared is cleared and the play button comes back so the user can
-        // replay. With reference counting off, one release frees the lock even after several
-        // acquires and does not throw when it is not held.
+        // replay. The lock is released through the same helper as in onPause.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
                 Logger.d("onCompletion");
                 isPrepared = false;
                 playButton.setVisibility(View.VISIBLE);
-                if (wakeLock != null) {
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release();
-                }
+                releaseWakeLock();
             }
         });
         // Only marks readiness; progressChecker reads this flag to tell a paused video from one
@@ -237,9 +249,20 @@
             boolean canAutoPlay = PreferencesUtil.getBoolean("autoplay", true);
             videoView.setVideoURI(Uri.parse(flip.getAttach().getUrl()));
             if (canAutoPlay && autoPlay) {
-                // performClick runs the same play branch of onClick as a tap, so the wake-lock and
-                // visibility steps stay in one place.
-                playButton.performClick();
+                if (inForeground) {
+                    // performClick runs the same play branch of onClick as a tap, so the wake-lock
+                    // and visibility steps stay in one place.
+                    pendingAutoPlay = false;
+                    playButton.performClick();
+                } else {
+                    // A response delivered while the activity is paused must not start the video
+                    // or take the screen lock in the background; onResume starts it instead.
+                    pendingAutoPlay = true;
+                }
+            } else {
+                // A new video that may not play on its own cancels any start deferred for an
+                // earlier one.
+                pendingAutoPlay = false;
             }
         }
 
@@ -249,26 +272,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while held, and ON_AFTER_RELEASE keeps it
-        // lit briefly after release. The lock is only created here; acquiring waits for the play
-        // click.
-        wakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "DPA");
+        inForeground = true;
+
         // A delay of 0 starts polling at once, and the runnable then re-posts itself every second.
         handler.postDelayed(progressChecker, 0);
+        if (pendingAutoPlay) {
+            // A flip arrived while the activity was paused; its video starts now that the screen
+            // is visible again, through the same play branch as a tap.
+            pendingAutoPlay = false;
+            playButton.performClick();
+        } else if (videoView.isPlaying()) {
+            // Playback went on while the activity was paused, for example behind a dialog, and
+            // onPause released the lock, so it is taken again here.
+            acquireWakeLock();
+        }
     }
 
     @Override
     protected void onPause() {
-        if (wakeLock != null) {
-            wakeLock.setReferenceCounted(false);
-            wakeLock.release();
-        }
+        inForeground = false;
+        releaseWakeLock();
         // The runnable re-posts itself, so removing its pending callback is what stops the loop
         // while the activity is paused.
         handler.removeCallbacks(progressChecker);
         super.onPause();
+    }
+
+    /**
+     * Takes the screen lock unless it is already held.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Frees the screen lock if it is held; the lock is not reference counted, so one release is
+     * enough.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -338,13 +384,13 @@
                 break;
             case R.id.previre_play:
                 // Clearing isPrepared after start makes progressChecker treat a still position as
-                // buffering until it sees movement. acquire uses the lock made in onResume, so
-                // this branch relies on onResume having already run.
+                // buffering until it sees movement. The lock is made in onCreate, and automatic
+                // starts only click here while the activity is in the foreground.
                 videoView.start();
                 isPrepared = false;
                 Logger.d("videoView.start();");
 
-                wakeLock.acquire();
+                acquireWakeLock();
                 coverView.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 break;
